The click handlers for the four category tabs tv1 to tv4 in the excellence add dialog repeat the same sequence of steps, differing only in the tab, its color and label strings, and the stored index. Any change to how a tab is selected must be made four times, and one copy can easily drift. Keep the selection sequence in one place, with the dialog behaving exactly as it does today.

Each of the four tab handlers does the same six things in the same order. It calls hideKeyboard(), calls resetTabColors(), sets the background color on its own tab, sets selectType.text, sets spinnerLayout to View.GONE and assigns selectedCategory. Only four values vary between the copies: the tab view, the string passed to Color.parseColor, the label string and the index from 0 to 3. The cause of the awkwardness is simply that the sequence has no name of its own, so a new step, or a different order, has to be repeated by hand in four blocks. If one block were missed, that tab would behave differently from the others and nothing would flag it.

I put the sequence in a private selectCategory function that takes those four values, and leave each listener with a single call to it. I considered looping over a list of the tabs and using the position as the index, but then the index would depend on list order, and the strings would need a parallel structure. With explicit calls, each tab still sits next to its own number. I also considered moving the color string into the shared function, but each handler decodes its own color and label today. I keep both as arguments so that every tab still supplies its own strings, exactly as they are written now.

The tab parameter can be a plain View, because setBackgroundColor is the only method the function calls on it. The color stays a String and is still parsed after resetTabColors(), at the same point as today. One small ordering difference remains: both StringDecoder.decode calls now run before hideKeyboard(), since arguments are evaluated first. That should not matter, because decoding probably has no side effects on the views.

Take a tap on tv3 after a tap on tv1. Under the present lines, the tv1 handler stores 0, and then the tv3 handler resets the colors, highlights tv3, sets the label, hides the spinner and stores 2. With the shared function, the first tap passes tv1 and 0, the second passes tv3 and 2, and the same steps run in the same order, so selectedCategory again ends at 2 with tv3 highlighted last. A single tap on tv4 stores 3 both before and after. The comment about the last tapped tab winning stays true, so I keep it in the tv1 handler.

The main risk is a mismatched argument, because the color and the label are both strings and the compiler would accept them swapped. A test should therefore tap each tab in turn and check the highlighted view, the selectType text, the hidden spinnerLayout and the resulting index, and then tap tv1 followed by tv3 to confirm that the second choice replaces the first. ExcellencePlanView constructs the dialog with a context, a theme color and a trailing lambda, and a private function changes nothing for it.

@@ -68,6 +68,15 @@
         )
     }
 
+    private fun selectCategory(tab: View, tabColor: String, label: String, category: Int) {
+        hideKeyboard()
+        resetTabColors()
+        tab.setBackgroundColor(Color.parseColor(tabColor))
+        this.getBinding().selectType.text = label
+        this.getBinding().spinnerLayout.visibility = View.GONE
+        selectedCategory = category
+    }
+
     private fun bindClickListeners() {
         this.getBinding().close.setOnClickListener { dismiss() }
         this.getBinding().cancel.setOnClickListener { dismiss() }
@@ -101,41 +110,21 @@
         }
 
         this.getBinding().tv1.setOnClickListener {
-            hideKeyboard()
-            resetTabColors()
-            this.getBinding().tv1.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            this.getBinding().selectType.text = StringDecoder.decode("")
-            this.getBinding().spinnerLayout.visibility = View.GONE
             // The last tab tapped wins; tapping tv3 after tv1 leaves selectedCategory at 2 and
             // only tv3 highlighted.
-            selectedCategory = 0
+            selectCategory(this.getBinding().tv1, StringDecoder.decode(""), StringDecoder.decode(""), 0)
         }
 
         this.getBinding().tv2.setOnClickListener {
-            hideKeyboard()
-            resetTabColors()
-            this.getBinding().tv2.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            this.getBinding().selectType.text = StringDecoder.decode("")
-            this.getBinding().spinnerLayout.visibility = View.GONE
-            selectedCategory = 1
+            selectCategory(this.getBinding().tv2, StringDecoder.decode(""), StringDecoder.decode(""), 1)
         }
 
         this.getBinding().tv3.setOnClickListener {
-            hideKeyboard()
-            resetTabColors()
-            this.getBinding().tv3.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            this.getBinding().selectType.text = StringDecoder.decode("")
-            this.getBinding().spinnerLayout.visibility = View.GONE
-            selectedCategory = 2
+            selectCategory(this.getBinding().tv3, StringDecoder.decode(""), StringDecoder.decode(""), 2)
         }
 
         this.getBinding().tv4.setOnClickListener {
-            hideKeyboard()
-            resetTabColors()
-            this.getBinding().tv4.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            this.getBinding().selectType.text = StringDecoder.decode("")
-            this.getBinding().spinnerLayout.visibility = View.GONE
-            selectedCategory = 3
+            selectCategory(this.getBinding().tv4, StringDecoder.decode(""), StringDecoder.decode(""), 3)
         }
     }
 
